When a script or other file cannot be found, searchFile fails with an IOException that carries no text, so nobody can tell which name was looked for or where. The failure should state the file name and the path searched, or that the path has no entries.

When every candidate has failed, searchFile ends in a bare throw new IOException(). The type says that something went wrong with a file, but getMessage() is null. The method has both fileName and path in hand at that moment, and both are lost unless the caller kept them. RunCommand passes the value of $PATH and searches for the plain name and for the name with .scr added, so a wrong $PATH and a mistyped script name look the same from the exception alone.

I build the message at the point of the throw, because that is where the outcome is known and both parameters are in scope. Composing it in RunCommand would leave any other caller with the same empty exception. I keep the type as plain IOException: the signature already declares it, and existing handlers go on catching it. A more specific subclass would need an import and add little once the text is there.

A path that is empty or holds only separators deserves its own wording, since printing it after "search path" would leave a dangling sentence. The tokenizer splits on File.pathSeparator, so I ask a fresh StringTokenizer with the same separator whether there is any entry. The header comment should also state what the exception now tells. A handler that prints getMessage() will show this text where it had null; how RunCommand treats the exception still has to be checked.

Take run.scr with path /opt/a:/opt/b on Unix, the file existing nowhere. Today the message is null; afterwards it is "File run.scr not found, neither as given nor along the search path /opt/a:/opt/b". With an empty path, or just ":", today's null becomes "File run.scr not found as given, and the search path has no entries". A test should pin both texts, and that a file which does exist is still returned without an exception.

@@ -465,7 +465,11 @@
      * Input: String fileName, String path
      * Output: File
      * Description: Searches for the file with name fileName and returns it.
-     * In the given path (File.pathSeparator separated paths) is searched for the file.
+     * The name is tried as given first, then in the directories of the given path
+     * (File.pathSeparator separated paths).
+     * Throws: IOException if no such file exists. Its message holds the file name as
+     * passed in and the path that was searched, or says that the path has no entries,
+     * so that callers can show it to the user.
      */
 	public static File searchFile(String fileName, String path) throws IOException {
 		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator, false);
@@ -494,8 +498,17 @@
 				return file;
             }
 		}
-		// If no candidate exists, an IOException without a message is thrown.
-		throw new IOException();
+		// If no candidate exists, the message tells what was looked for and where. A path that is
+		// empty or made of separators only gives no directory to search, so that is said instead.
+		StringBuffer message = new StringBuffer("File ");
+		message.append(fileName);
+		if (new StringTokenizer(path, File.pathSeparator, false).hasMoreTokens()) {
+			message.append(" not found, neither as given nor along the search path ");
+			message.append(path);
+		} else {
+			message.append(" not found as given, and the search path has no entries");
+		}
+		throw new IOException(message.toString());
 	}
     
 }
